On the customer reserve screen, whether a product row is opened lives only in the row's view. Rows are recycled while scrolling, so another product can show up already opened, and an opened product can show up closed. After a pull-to-refresh or a resume, the open rows follow screen positions rather than products, so a reordered reply opens the wrong product. Each product should stay opened or closed until the user taps it, whatever scrolling or refreshing happens. For customers with many products, tapping the header should open or close all rows at once.

The row list is a CommonAdapter bound to dataList. Each RecycleModel carries the product number in item1, the quantity text in item2 and the color-and-size list in obj. In convert the nested ExpandRecycleViewCS gets a fresh layout manager and a fresh ColorsAndSizesAdapter on every bind, but its visibility is never touched. The only code that changes visibility is showDetailItemView. It reads the current visibility of recycle_item_detail_recycle inside the tapped item view and flips it: GONE becomes VISIBLE with icon_up, and anything else becomes GONE with icon_down. So the expand state is a property of the view, not of the product.

That is the root of the problem. The RecyclerView reuses item views. Say the list has twenty products and the user opens the one in row 0. When that row scrolls off, its view goes back to the pool with the nested list still VISIBLE and the arrow still pointing up. When it is handed to, say, row 12, convert swaps in row 12's sizes and leaves the visibility alone. Row 12 then appears opened although nobody tapped it. Row 0, scrolled back, may come up in a different view that is GONE, so the product the user opened looks closed.

Refreshing makes it worse. requestCustomerReserve runs on every onResume and every pull-to-refresh. setSingleDetailData clears dataList, refills it and calls notifyDataSetChanged. The existing holders are most likely rebound in place. Suppose the reply was [A, B] with A opened, and the next reply is [B, A]. Row 0 keeps its VISIBLE nested list but now shows B's sizes, and A in row 1 is closed. If A has disappeared from the reply, whatever product now sits in row 0 inherits the opened state.

The fix is to give the fragment the state and make binding apply it. I keep a Set of product numbers that are opened, expandedProducts, next to dataList. convert finishes by calling a small helper that sets the nested list's visibility and the arrow icon from whether item1 is in that set. Every bind now writes both states explicitly, so a recycled view cannot carry over anything from its previous product. The comment above the nested-adapter setup gets a sentence saying this.

I considered keeping the state on the model instead, for instance a flag on RecycleModel. RecycleModel is a shared bean used elsewhere, so adding a field there for one screen's UI state is not this file's job. Also, setSingleDetailData creates brand-new RecycleModel instances on every response, so any flag would be lost on each refresh. I would have to copy it over by product number anyway. A set keyed by product number in the fragment does that matching for free.

Keying by position was the other obvious choice, since the click listener already receives one. It fails on exactly the reorder case above, so the key is the product number in item1. The drawback is that two rows with the same product number would open and close together. The reply most likely has one row per product, so I accept that. A null product number still works as a key, because HashSet allows null.

The click path changes from toggling the view to toggling the set. The listener passes its position to a toggleProduct helper. That position is probably the adapter position, which with a CommonAdapter and no headers is the index into dataList. The helper ignores out-of-range positions, such as the -1 a holder reports while a refresh is rebinding. Otherwise it looks up item1, adds or removes it from expandedProducts, and applies the new state to the tapped view right away. I apply it to the tapped view directly instead of calling notifyItemChanged, so the nested list appears at once without a full rebind. The next bind then agrees with it because the set already holds the new value.

showDetailItemView goes away, because its read-the-view-then-flip logic is the thing being removed. Its body becomes applyExpandState(View, boolean). It finds the same two views by the same ids and uses the same resources: VISIBLE with icon_up when opened, GONE with icon_down when closed. The look of an opened or closed row stays exactly as today. Only the source of the decision moves.

The refresh path needs one more step. After dataList is refilled, I collect the product numbers now present and call retainAll on expandedProducts before notifying. A product that disappears from the reply does not stay in the set and quietly reopen if it comes back later. The set also cannot grow without bound over many resumes. Products still present keep their state, so the [A, B] to [B, A] case now binds B in row 0 as GONE with icon_down and A in row 1 as VISIBLE with icon_up.

Once the fragment owns the state, open-all and close-all is cheap, and it is the natural next step for customers with many products. I attach a click listener to the customer_name header in initEvent, which already runs after initView, so the view exists. Tapping it checks whether every product in dataList is already opened. If so, it clears the set. Otherwise it puts every product number in the set. Then it notifies the adapter, and the binding applies the result row by row. An empty list counts as "not all opened", but adding nothing is harmless, so a tap before the first response does nothing visible. I notify through commonAdapter, the same adapter that setSingleDetailData reaches through getAdapter().

The request itself, the header texts, the quantity format "预定量 : " plus the count, and the reqMap contents are all left alone. setData keeps its signature and still only stores the three values, so the activity that creates the fragment and calls setData(storeId, customerId, customerName) is unaffected. The new imports are HashSet and Set from java.util, next to the HashMap and Map imports already there.

One more edge case is the first bind. The row layout's default visibility for the nested list is probably GONE, which is why the old toggle tested for GONE. Nothing relies on that any more, because convert always sets the visibility. A layout default of VISIBLE would now also start closed, which matches the arrow being set to icon_down.

Tests should pin down three things. First, after opening the product in row 0 and scrolling until its view is reused for a later row, that later row is bound GONE with icon_down. Second, a refresh whose reply reverses [A, B] to [B, A] keeps A opened in its new row and B closed. Third, a refresh that drops A removes it from the set. Tapping the header on a half-opened list should open every row, and a second tap should close them all.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerReserveFragment extends CustomSwipeSideFragment {
     private TextView customer_name;
@@ -47,6 +49,11 @@
      * list.
      */
     private List<RecycleModel> dataList = new ArrayList<>();
+    /**
+     * Product numbers whose color-and-size list is open. Row views are recycled, so the open state
+     * is kept here and applied on every bind. It survives a refresh for products still in the reply.
+     */
+    private Set<String> expandedProducts = new HashSet<>();
     /**
      * Replaced by each successful response and read only by setSingleDetailData.
      */
@@ -84,6 +91,13 @@
     @Override
     public void initEvent() {
         setRecycleViewItemClick();
+        // Tapping the header opens every product, or closes them all if all are already open.
+        customer_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllProducts();
+            }
+        });
     }
 
     @Override
@@ -135,10 +149,12 @@
                 ColorsAndSizesAdapter colorsAndSizesAdapter = new ColorsAndSizesAdapter(mContext,colorAndSizeSubItemList);
                 ExpandRecycleViewCS recyclerViewItem = holder.getView(R.id.recycle_item_detail_recycle);//每个item里面还有一个recycleViewitem
                 // A new layout manager and nested adapter are created on every bind, so a reused
-                // row never keeps another item's sizes.
+                // row never keeps another item's sizes. The open state is also set on every bind
+                // from expandedProducts, so a reused row never keeps another item's open state.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
                 recyclerViewItem.setLayoutManager(linearLayoutManager);
                 recyclerViewItem.setAdapter(colorsAndSizesAdapter);
+                applyExpandState(holder.getConvertView(), expandedProducts.contains(recycleModel.getItem1()));
             }
         };
         customer_details.setAdapter(commonAdapter);
@@ -148,7 +164,7 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                showDetailItemView(holder.itemView); //展开 显示数据信息
+                toggleProduct(holder.itemView, position); //展开 显示数据信息
             }
 
             @Override
@@ -158,12 +174,45 @@
         });
     }
 
-    private void showDetailItemView(View view) {
+    private void toggleProduct(View view, int position) { //切换单个商品的展开状态
+        // A holder being rebound during a refresh can report a position outside the list.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String productNumber = dataList.get(position).getItem1();
+        boolean expanded;
+        if (expandedProducts.contains(productNumber)) {
+            expandedProducts.remove(productNumber);
+            expanded = false;
+        } else {
+            expandedProducts.add(productNumber);
+            expanded = true;
+        }
+        applyExpandState(view, expanded);
+    }
+
+    private void toggleAllProducts() { //点击标题 全部展开或全部收起
+        boolean allExpanded = !dataList.isEmpty();
+        for (RecycleModel model : dataList) {
+            if (!expandedProducts.contains(model.getItem1())) {
+                allExpanded = false;
+                break;
+            }
+        }
+        expandedProducts.clear();
+        if (!allExpanded) {
+            for (RecycleModel model : dataList) {
+                expandedProducts.add(model.getItem1());
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void applyExpandState(View view, boolean expanded) {
         RecyclerView recyclerView_item = (RecyclerView) view.findViewById(R.id.recycle_item_detail_recycle);
         ImageView show_status = (ImageView) view.findViewById(R.id.recycle_item_detail_btn);//箭头
-        // Visibility is the only expand state. GONE turns into VISIBLE with icon_up, and anything
-        // else turns into GONE with icon_down.
-        if (recyclerView_item.getVisibility() == View.GONE) {
+        // An open product shows its list with icon_up, and a closed one hides it with icon_down.
+        if (expanded) {
             recyclerView_item.setVisibility(View.VISIBLE);
             show_status.setImageResource(R.drawable.icon_up);
         } else {
@@ -219,6 +268,13 @@
             m.setObj(item.getColorAndSizeSubItem());
             dataList.add(m); //添加到 数据源
         }
+        // Products missing from this reply lose their open state. The rest keep it even if their
+        // row moved.
+        Set<String> currentProducts = new HashSet<>();
+        for (RecycleModel model : dataList) {
+            currentProducts.add(model.getItem1());
+        }
+        expandedProducts.retainAll(currentProducts);
         customer_details.getAdapter().notifyDataSetChanged(); //刷新adpater
     }
 
